When the goods detail reply carries a JSON null for one of its text fields, the detail screen ends up showing the literal word "null". This affects the goods name, tip, icon path, image path and present text; in the path fields it also becomes a bogus path. A null text field should instead arrive as an empty string, so the screen shows nothing there rather than a placeholder word. A missing key should still be treated as a broken reply, as it is today. The numeric fields should keep their current behaviour.

The handler turns a successful reply into one GoodsItem in toEntity. It parses the data string into a JSONObject and reads ten keys. The five integer fields go through getInt and the five text fields go through getString. The comment above that block says every key must be present, because each getter throws on a missing key. That throw lands in onResponse's catch and is reported through onCodeError(10000).

The weakness is in the text fields. With the org.json that ships on Android, getString does not throw when the key exists but holds JSON null. It stringifies the value, and JSONObject.NULL stringifies to "null". So a reply such as {"goodsTip": null, ...} yields a GoodsItem whose goodsTip is the four-character text "null". For goodsTip, goodsName and goodsPresent that is text the user will read. For iconPath and imgPath it is a path that is probably handed to an image loader and can only fail. The detail activity builds this handler with request id 0 and itself as the listener. It will probably put these strings straight into views, so it has no way to tell a real value from this artefact.

I want a JSON null in a text field to come through as an empty string. Anything downstream that checks for emptiness, such as TextUtils.isEmpty in a view binder, then does the right thing, and a TextView simply shows nothing. I choose the empty string over Java null on purpose. The GoodsItem fields have always been non-null strings when parsing succeeds. A caller that calls equals or length on them keeps working, whereas handing out null would trade a visible glitch for a possible crash.

A missing key has to keep its current meaning. The comment promises that all ten keys are required, and a reply without goodsTip should still go to onFailure with code 10000, not quietly become an empty tip. So I cannot use isNull alone, because it is true both for a missing key and for a JSON null. I also cannot use optString, which hides missing keys and still returns "null" for a null value on Android. I will add a small private static helper in the class, next to toEntity. It calls get(key), which throws JSONException for a missing key exactly as getString does. It returns "" when the value is JSONObject.NULL and otherwise defers to getString. Deferring keeps every other case unchanged: a string comes back as is, and a number such as "goodsName": 123 still becomes "123". The five getString calls switch to this helper, and nothing else in onResponse or onCodeError changes.

I deliberately leave the integer fields alone. getInt on a JSON null throws, so a null price or id still ends as the 10000 failure. Mapping a null discountPrice or price to 0 would show the goods as free, and inventing a default id would be worse. Whether null score or usedNumber could safely read as 0 is a separate product decision, not part of this bug.

Two examples show the difference. Suppose all ten keys are present and goodsTip and imgPath are null. Today the listener's onSuccess receives a GoodsItem with goodsTip "null" and imgPath "null". With the helper, it receives the same item with both fields set to "", and the other eight fields are unchanged. Now suppose goodsPresent is absent. Today getString throws, the catch calls onCodeError(10000), and the listener gets onFailure(0, 10000, getErrorMessage(10000)) from the activity's request. With the helper, get throws the same way and the outcome is identical.

Empty or null data still skips parsing entirely and yields an ApiResult without data, because the TextUtils.isEmpty guard is untouched. The header comment about ten fields and code 10000 stays true. The comment above the parsing block needs one more sentence, saying that a JSON null in a text field becomes an empty string while numeric fields still reject it, so it describes the new behaviour accurately.

A test for toEntity's behaviour through onResponse should cover four things, using a mocked ResponseListener and an ApiResponse with code 0. First, a reply with each text field set to null gives "" for that field and not "null". Second, a reply with normal strings gives them back unchanged. Third, a reply missing any one text key still produces onFailure with code 10000. Fourth, a null integer field still produces that same failure. Together these pin the distinction between absent and null that the helper exists to keep.

@@ -56,23 +56,38 @@
     private ApiResult toEntity(String dataJson) throws JSONException {
         ApiResult result = new ApiResult();
         // Empty or null data gives an ApiResult without data; otherwise all ten keys must be
-        // present, since each getter throws on a missing key.
+        // present, since each getter throws on a missing key. A JSON null in a text field is
+        // read as an empty string; a JSON null in a numeric field still throws.
         if (!TextUtils.isEmpty(dataJson)) {
             JSONObject dataObj = new JSONObject(dataJson);
             GoodsItem data = new GoodsItem();
             data.setDiscountPrice(dataObj.getInt("discountPrice"));
-            data.setGoodsName(dataObj.getString("goodsName"));
-            data.setGoodsTip(dataObj.getString("goodsTip"));
-            data.setIconPath(dataObj.getString("iconPath"));
+            data.setGoodsName(getText(dataObj, "goodsName"));
+            data.setGoodsTip(getText(dataObj, "goodsTip"));
+            data.setIconPath(getText(dataObj, "iconPath"));
             data.setId(dataObj.getInt("id"));
             data.setPrice(dataObj.getInt("price"));
             data.setScore(dataObj.getInt("score"));
-            data.setImgPath(dataObj.getString("imgPath"));
+            data.setImgPath(getText(dataObj, "imgPath"));
             data.setUsedNumber(dataObj.getInt("usedNumber"));
-            data.setGoodsPresent(dataObj.getString("goodsPresent"));
+            data.setGoodsPresent(getText(dataObj, "goodsPresent"));
             result.setData(data);
         }
         return result;
+    }
+
+    /**
+     * 读取文本字段
+     * <p>
+     * A missing key throws JSONException, as getString does. A JSON null value gives an empty
+     * string instead of the text "null" that getString would return for it.
+     */
+    private static String getText(JSONObject obj, String key) throws JSONException {
+        Object value = obj.get(key);
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        return obj.getString(key);
     }
 
     @Override
